The tests for list edge cases in the JSON readers each try only some of the lists. Only Entities is read from an empty array, unknown keys inside elements are never tried for Entities, and a null after the first element is tried only for Alternatives. Every list should face all three cases, so that a reader mistake confined to one list cannot go unnoticed.

The two tests promise more than they check. In the unknown-key test, the expected UtteranceEvent has an empty list for entities, while items, issuesDetected and languageIdentification each hold one element. The empty-array rule is therefore checked for entities alone, and skipping an unknown key inside an element cannot be checked for entities at all. The MedicalResult case also has a filled Alternatives array, so an empty one is never read. In the null-element test, the loop over the four utterance lists builds only a single null, and the null that follows an accepted element is tried only for Alternatives.

This matters because each list probably has its own read loop, in which case a correct loop for one list says nothing about the next. Suppose the Items loop left the member null for an empty array. The present expected event has one item, so nothing here would notice. With the new lines, an event whose Items is [] is compared with items = emptyList(), and null does not equal that. Likewise, for Items the present loop feeds only {"Items":[null]}. A reader that checks the first element and then silently drops later nulls passes it. The new loop also feeds {"Items":[{},null]}, for which such a reader throws nothing and assertFailsWith fails.

For the unknown-key test, I add a second event with the roles reversed: Entities holds one element with an unknown X key, and the other three lists are empty. One more document covers both gaps, and the existing event stays as it is. I could put everything into the first event, but a list cannot be both empty and filled in one document, so a second one is needed anyway. The entity gets both Category and Content after the unknown key, so a skip that stops too early or too late should damage a value that the comparison sees. A short MedicalResult check with an empty Alternatives array and IsPartial set to true completes the empty case, and it also shows that reading continues past the empty array.

For the null test, I loop over the two element sequences, null and {},null, and run all five lists through each. That keeps the existing inputs and the exact message check, and it adds the missing later position for the four utterance lists and the missing first position for Alternatives. The {} before the null has to be accepted by every element reader. That is probably so, since the Alternatives and LanguageIdentification elements are already read with members absent, and if one rejected it, the message comparison should reveal it.

Because the assertions now run in nested loops, a bare failure would not say which input caused it. I pass the JSON text as the assertion message, so a failure identifies both the list and the position of the null. The expected error messages do not change, and only tests are affected.

@@ -85,21 +85,35 @@
             languageIdentification = listOf(CallAnalyticsLanguageWithScore(score = 1.0)),
         )
         assertEquals(expected, event)
+        // The roles are reversed here: the element with an unknown key is in Entities, and every
+        // other list is an empty array.
+        val reversed = deserializeUtteranceEventPayload(
+            """{"Entities":[{"X":{"Y":[null]},"Category":"PII","Content":"e"}],"IssuesDetected":[],"Items":[],"LanguageIdentification":[]}""".encodeToByteArray(),
+        )
+        val expectedReversed = UtteranceEvent(
+            entities = listOf(CallAnalyticsEntity("PII", "e")), issuesDetected = emptyList(), items = emptyList(), languageIdentification = emptyList(),
+        )
+        assertEquals(expectedReversed, reversed)
+        val empty = deserializeMedicalResultDocument(json("""{"Alternatives":[],"IsPartial":true}"""))
+        assertEquals(MedicalResult(alternatives = emptyList(), isPartial = true), empty)
         val result = deserializeMedicalResultDocument(json("""{"Alternatives":[{"X":[],"Transcript":"t"}],"X":{"Y":[]},"IsPartial":false}"""))
         assertEquals(MedicalResult(alternatives = listOf(MedicalAlternative("t")), isPartial = false), result)
     }
 
     @Test
     fun nullListElementFailsNamingItsList() {
-        // For each list, a null element fails, and the message names that list's JSON key.
-        for (list in listOf("Entities", "IssuesDetected", "Items", "LanguageIdentification")) {
-            val error = assertFailsWith<DeserializationException> { deserializeUtteranceEventPayload("""{"$list":[null]}""".encodeToByteArray()) }
-            assertEquals("Invalid server response, missing required field from '$list'.", error.message)
+        // For each list, a null element fails, and the message names that list's JSON key. The
+        // null comes first, and then after an empty element {}, which is accepted.
+        for (elements in listOf("null", "{},null")) {
+            for (list in listOf("Entities", "IssuesDetected", "Items", "LanguageIdentification")) {
+                val text = """{"$list":[$elements]}"""
+                val error = assertFailsWith<DeserializationException>(text) { deserializeUtteranceEventPayload(text.encodeToByteArray()) }
+                assertEquals("Invalid server response, missing required field from '$list'.", error.message, text)
+            }
+            val text = """{"Alternatives":[$elements]}"""
+            val error = assertFailsWith<DeserializationException>(text) { deserializeMedicalResultDocument(json(text)) }
+            assertEquals("Invalid server response, missing required field from 'Alternatives'.", error.message, text)
         }
-        // The null follows an empty element {}, which is accepted, so this covers a null that is
-        // not the first element.
-        val error = assertFailsWith<DeserializationException> { deserializeMedicalResultDocument(json("""{"Alternatives":[{},null]}""")) }
-        assertEquals("Invalid server response, missing required field from 'Alternatives'.", error.message)
     }
 
     @Test
